The search field under the tree can only point at an item whose label starts with what is typed. The tree itself always shows every item of every group, so a document with the wanted word in the middle of its name has to be found by scrolling. Add an "Only matches" box beside the search field. When ticked, the tree keeps only items containing the typed text, ignoring case, and drops groups left empty. A group whose own name matches stays whole. The box starts unticked, and everything then works as today.

The panel has one way to help someone find an item, and it is findMatchingChild. Its comment says that it returns the child whose label shares the longest case-insensitive prefix with the text, or -1. That suits someone who knows how a name begins. It does nothing for someone who remembers a word from the middle of it, and it never makes the list any shorter.

The tree cannot be narrowed because it is also the only record of its contents. addGroup hangs each item directly under a new group node, adds that node to rootNode and reloads the model. If I took an item out of the tree to hide it, nothing would remember that it exists. So the first thing I need is a full record of the groups that stands apart from what the tree currently holds.

I keep that record in a LinkedHashMap from each group node to the list of its item nodes. The linked variant preserves the order in which groups are added, which is the order the tree shows now. Keying by node and not by label matters as well: two groups with the same label are two rows today, and a map keyed by the string would fold them into one. Tree nodes compare by identity, so each keeps its own entry.

Storing nodes and not bare items is deliberate. The caret listener passes a node to findMatchingChild, and I would have to check whether it holds on to nodes between events. If every rebuild creates fresh nodes, any reference or selection path held elsewhere goes stale at each keystroke. If the same nodes are detached and attached again, a TreePath to an item that is still shown stays valid. The item objects that a double click hands on are the same ones too.

An obvious alternative is to loosen findMatchingChild so that it matches anywhere in the label. I don't want that. Its documented result is the longest prefix, the caret listener relies on it, and a changed result would move the selection for everyone who types a prefix now. It would still leave the long list on screen. Another option is a filtering model wrapped around the present one, but addGroup casts the tree's model to DefaultTreeModel, and a wrapper is more machinery than a two-level tree deserves.

Filtering therefore has to be something the user asks for. The new box starts unticked, and showGroups then works with an empty text, for which containsText answers true at once. Every group and item goes back in its original order, followed by the same reload and the same loop that expands the rows. Groups without any items also stay, as they do now. The early answer has a second benefit: an unfiltered rebuild never asks an item for its label, which addGroup does not do today either.

With the box ticked, take a group "Plans" holding "Annual Budget", "Budget Draft" and "Sales", and the text "budget". At present the prefix search can only settle on "Budget Draft" at index 1, and all three items stay in view. With the filter, "Annual Budget" matches from its eighth character and "Budget Draft" from its first, so both stay under "Plans" and "Sales" disappears. If the text becomes "xyz", neither the group nor any item matches, and the tree is empty until the text changes or the box is cleared.

A group whose own label contains the text keeps all its items. For "plan" the whole "Plans" group remains, although none of its items contains those letters. Without this rule, typing a group's name would hide the very group being looked for. The price is that a text matching the group label narrows nothing inside that group, which I accept as the less surprising of the two.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. That avoids lower-casing both strings and the locale questions that brings, and it is close in spirit to the case-insensitive prefix search. The text is taken as typed, without trimming, so a trailing space counts as part of it.

The tree has to follow two events: the box being clicked and the text changing. I listen to the document and not to the caret, because moving the caret leaves the text alone and should not rebuild anything. While the box is unticked the document listener does nothing, so typing neither reloads the tree nor reopens a group that the user has collapsed. While it is ticked, each change reopens all the groups, which is what one wants when looking at matches.

Selection needs care, because a hidden item must not stay selected and a visible one should not lose its selection. updateFilter remembers the selected path, rebuilds, clears the selection and puts the path back only if its node still hangs under rootNode. The order relative to the caret listener is then not critical. If that listener selects a node before the rebuild, the selection survives when the node is shown. If it runs afterwards, it should find its match in the narrowed tree.

clear has to empty the record along with the root. Otherwise the next addGroup would rebuild from the map and bring back groups that were meant to be gone. SelectDocumentAction and SelectSecurityAction both clear a long-lived panel and then add a group again, so they would run into this immediately, with old documents above the new ones. In such a reused panel a ticked box and its text also carry over to the new group. Both are in plain view beside the tree, so that seems right to me.

For callers, nothing changes in how they use the panel. The signatures of addGroup and clear stay as they are, and addGroup still reads the array once and keeps no hold on it. Rebuilding all groups on each addGroup costs a little more than appending one, but the existing reload and expand loop already go over the whole tree each time. The one thing everybody will notice is the box itself, which takes some width from the search field. In a popup 300 pixels wide that should still leave room to type.

A test should first pin the unticked state: two groups go in, one of them empty, and both appear in order with their items, whatever the search text says. With the box ticked it should cover a match in the middle of a label, a difference in case, a group kept whole by its own label, a text that matches nothing, and the return of everything once the text is emptied. It should also check that a selected item stays selected while it matches and is deselected once hidden. Finally, clear followed by addGroup must show only the new group.

@@ -1,6 +1,8 @@
 /*
  * Shows named groups of items as a two-level tree under a hidden root, with a search field below
  * and a title above. Group nodes carry a NodeLabel, and their children carry the items themselves.
+ * While the "Only matches" box beside the search field is ticked, the tree holds only the items
+ * that contain the search text, and the groups that still have something to show.
  * A double click on an item, handled by TreeDoubleClickListener, notifies the panel's listeners.
  * The panel puts itself into its own popup menu, so it can be shown as a popup through showPopup
  * or in a modal dialog through chooseItem. The tree, root, search field and popup are
@@ -12,8 +14,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -23,9 +32,12 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public final
 class TreeSearchPanel extends ListenerPanel {
@@ -43,12 +55,19 @@
     private JPanel searchPanel = new JPanel(new BorderLayout());
     JTextField searchField = new JTextField();
     private JLabel searchLabel = new JLabel(" Search: ");
+    private JCheckBox matchesBox = new JCheckBox("Only matches");
     private Font labelFont = new Font("Dialog", Font.PLAIN, 11);
     
     private DefaultTreeCellRenderer treeRenderer
         = new DefaultTreeCellRenderer();
     JTree tree;
     DefaultMutableTreeNode rootNode = null;
+    /**
+     * Every group node with all of its item nodes, in the order they were added. The tree holds
+     * fewer of them while the filter hides some.
+     */
+    private Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups =
+        new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
     private JScrollPane scrollPane = new JScrollPane();
     
     public
@@ -75,6 +94,20 @@
         searchField.addCaretListener(new TreeSearchCaretListener(this));
         searchLabel.setFont(labelFont);
         searchField.setFont(labelFont);
+        matchesBox.setFont(labelFont);
+        searchPanel.add(matchesBox, BorderLayout.EAST);
+        matchesBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updateFilter(); }
+        });
+        // Typing only touches the tree while the filter is on.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { textChanged(); }
+            public void removeUpdate(DocumentEvent e) { textChanged(); }
+            public void changedUpdate(DocumentEvent e) { }
+            private void textChanged() {
+                if (matchesBox.isSelected()) { updateFilter(); }
+            }
+        });
         add(mainPanel, BorderLayout.CENTER);
         // With the panel inside its own popup menu, showPopup displays the whole panel.
         popupMenu.add(this);
@@ -84,20 +117,19 @@
     addGroup(String label, Object[] list) {
         DefaultMutableTreeNode node;
         node = new DefaultMutableTreeNode(new NodeLabel(label));
+        List<DefaultMutableTreeNode> items = new ArrayList<DefaultMutableTreeNode>();
         for (Object name : list) {
-            node.add(new DefaultMutableTreeNode(name));
-        }
-        // The model is reloaded after the insert so the tree shows the new group. The expand loop
-        // reads getRowCount on each pass, so rows that appear through an expansion are expanded
-        // too.
-        rootNode.add(node);
-        ((DefaultTreeModel)tree.getModel()).reload();
-        for (int i = 0; i < tree.getRowCount(); i++) { tree.expandRow(i); }
+            items.add(new DefaultMutableTreeNode(name));
+        }
+        groups.put(node, items);
+        showGroups();
     }
     
     public final void
     clear() {
         // The hidden root stays; only its groups are removed, and reload refreshes the view.
+        // The stored groups go too, or the next addGroup would bring them back.
+        groups.clear();
         rootNode.removeAllChildren();
         ((DefaultTreeModel)tree.getModel()).reload();
     }
@@ -126,6 +158,53 @@
         VariableTable.centerWindow(dialog);
         dialog.setVisible(true);
         return handler.result;
+    }
+    
+    // Fills the tree from the stored groups, leaving out what the filter hides.
+    private void
+    showGroups() {
+        String text = matchesBox.isSelected() ? searchField.getText() : "";
+        rootNode.removeAllChildren();
+        for (DefaultMutableTreeNode node : groups.keySet()) {
+            // A group whose own label matches keeps all of its items.
+            boolean wholeGroup = containsText(node, text);
+            node.removeAllChildren();
+            for (DefaultMutableTreeNode item : groups.get(node)) {
+                if (wholeGroup || containsText(item, text)) { node.add(item); }
+            }
+            if (wholeGroup || node.getChildCount() > 0) { rootNode.add(node); }
+        }
+        // The model is reloaded after the changes so the tree shows them. The expand loop reads
+        // getRowCount on each pass, so rows that appear through an expansion are expanded too.
+        ((DefaultTreeModel)tree.getModel()).reload();
+        for (int i = 0; i < tree.getRowCount(); i++) { tree.expandRow(i); }
+    }
+    
+    // Shows the groups again and keeps the selection if its node is still in the tree.
+    private void
+    updateFilter() {
+        TreePath selected = tree.getSelectionPath();
+        showGroups();
+        tree.clearSelection();
+        if (selected != null) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)selected.getLastPathComponent();
+            if (node.getRoot() == rootNode) {
+                tree.setSelectionPath(selected);
+                tree.scrollPathToVisible(selected);
+            }
+        }
+    }
+    
+    // Whether the node's label contains the text, ignoring case. Empty text matches every node.
+    private static boolean
+    containsText(DefaultMutableTreeNode node, String text) {
+        if (text.length() == 0) { return true; }
+        String label = node.getUserObject().toString();
+        for (int i = 0; i <= label.length() - text.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) { return true; }
+        }
+        return false;
     }
     
     // Index of the child whose label shares the longest case-insensitive
